When the payment app cannot be opened, the user is sent to its store page and the screen closes with result code 13 and nothing else. The calling screen cannot tell whether the store app opened, a web page opened, or nothing did. On a device that can show neither page, the call also throws after closing the screen. We want that case to end quietly, and the result to say what the user was shown and what kind of error stopped the launch, in a form callers can read back. Code 13 must stay.

When the deep link fails to launch, openDeepLink falls through to a second stage that tries the market address first and a web address second. Whatever happens there, the finally block calls setResult(13) and finish(). The screen that started this activity therefore learns one thing only, that the result is 13. With the single-argument setResult the data intent delivered to the caller is null, so there is nothing further to inspect.

That is thin, because three quite different situations share the code. The user may be looking at the store app, may be looking at a web page, or may be looking at nothing new at all. A calling screen would reasonably want to say "install the app and come back" in the first two cases and show a real error in the third. Today it cannot choose between them.

The third case has a sharper problem. The web attempt is a bare startActivity inside the catch block of the market attempt. If it throws, nothing in this function catches it. The finally block still runs, so the result is set and the activity is told to finish, but the exception then carries on out to whoever called openDeepLink. Unless that caller guards the call itself, the app probably crashes at the moment it was meant to close the screen politely.

The first failure is lost as well. The catch around the launcher call has an empty body, so a missing handler and a null launcher look identical afterwards. The comment above that block says the null launcher is deliberately allowed to fail there so that the fallback runs. I keep that behaviour, but the two causes call for different fixes, one on the device and one in the app, so the kind of error is worth carrying along.

I do this by turning the first try into an expression. Its body ends in return on success, so the only value it can produce is the exception from the catch, and launchFailure is always a real exception by the time the store stage starts. A nullable variable declared above the block would work too, but it would need a null check later for a state that cannot occur.

For the store stage I keep the try, catch and finally shape. A local fallback starts as NONE, becomes STORE_APP once the market intent has been started, and becomes STORE_WEB if the web attempt succeeds. The finally block reads it when it builds the result. Starting from NONE matters, because any path that leaves early reports that nothing was opened, which is the honest answer.

The web attempt moves into openWebStorePage, which returns true or false. The alternative is another try nested inside the catch, but that buries a third level of handling in a block already busy preparing the address. Only the startActivity call and the parsing of its address go under the new guard, which catches Exception just as the surrounding code does. The preparation of the address stays outside it, so a programming error there is not silently relabelled as a missing browser.

For the shape of the answer, the existing TranData is the obvious candidate, since it already has a Status class with a status and a description. I decide against it. Its names suggest data about a transaction, and here no payment app was ever reached, so mixing the two invites a caller to treat a failed launch as a failed payment. Adding a subclass to the sealed class is no better, because any exhaustive when over it elsewhere would stop compiling. A separate OpenFailure with a Fallback enum keeps the meanings apart.

The values travel as two string extras on the result intent, the enum name and the exception class name. I leave out the exception message on purpose. For a missing handler the platform message usually quotes the intent, which can include the deep link, and a payment link has no business being copied into a result. The class name is enough to tell a missing handler from a null launcher.

Callers should not have to know the extra keys, so readOpenFailure takes the result code and the data intent and gives back an OpenFailure or null. It returns null for any code other than 13, for absent data, and for a fallback name it does not recognise. The last case matters because another activity may use 13 for its own purposes. I compare names instead of calling valueOf, which would throw on an unknown or missing name.

Take a device where the deep link, the market address and the web address all have no handler. Under the present lines the result is set to 13 with no data, finish() is called, and an ActivityNotFoundException leaves openDeepLink. Under the new lines the function returns normally, the result is still 13, and readOpenFailure gives a fallback of NONE with the reason android.content.ActivityNotFoundException.

Now take a null paymentLauncher on a device that has the store app. At present the null launcher fails, the market page opens, and the caller receives 13 with null data. Afterwards the same page opens and the same 13 arrives, but the data reads back as STORE_APP with the null pointer exception's class name as the reason. The user sees no difference, while the calling screen can now tell that the fault lies in the app and not in a missing installation.

Two things are noticeable to existing callers. The data intent that comes with 13 is no longer null, so code that tells outcomes apart by checking for null data, instead of by the code, needs a look. And the exception from the web attempt no longer escapes, so a caller that relies on catching it has to read NONE instead. Both follow directly from what is wanted. A successful launch still returns before any of this and leaves the activity open. The comments on openLink and openDeepLink describe the store fallback without mentioning the result, so they need to say what comes back.

Tests should cover each of the three fallbacks by making the corresponding startActivity calls throw, and check the code, the fallback, the reason and that the activity is finishing. The case where everything fails must also assert that nothing is thrown. Since setResult is final on Activity, these need a simulated framework or a device, not a hand-written subclass. The reader deserves its own small cases: a different code with valid extras, 13 with null data, and 13 with an unknown fallback name, all giving null.

@@ -8,6 +8,11 @@
 import androidx.activity.result.ActivityResultLauncher
 
 internal object AcledaPaymentStatusResponse {
+    // Result code set when the payment app could not be opened, and the extras sent along with it.
+    private const val RESULT_NOT_OPENED = 13
+    private const val EXTRA_FALLBACK = "openFallback"
+    private const val EXTRA_REASON = "openFailureReason"
+
     private var decodeFromChars = true
     private var decodeFromBytes = true
     private val decodeTable = charArrayOf(
@@ -22,10 +27,33 @@
         class Status(val status: String?, val description: String?) : TranData()
     }
 
+    /**
+     * What the user was shown when the payment app could not be opened.
+     */
+    enum class Fallback {
+        /** The store page was opened through its market address. */
+        STORE_APP,
+
+        /** The store page was opened through its web address. */
+        STORE_WEB,
+
+        /** Neither store page could be opened. */
+        NONE
+    }
+
+    /**
+     * Describes a failed attempt to open the payment app.
+     *
+     * @param fallback What was opened in place of the payment app
+     * @param reason The class name of the exception that stopped the launch
+     */
+    class OpenFailure(val fallback: Fallback, val reason: String?)
+
 
     /**
      * Opens the given deep link through the launcher.
-     * If that fails, the store page of the given package is opened instead.
+     * If that fails, the store page of the given package is opened instead and the activity
+     * finishes with a result that [readOpenFailure] understands.
      */
     fun openLink(
         activity: Activity,
@@ -47,6 +75,8 @@
     /**
      * Opens a deep link with the given link and extras.
      * If an error occurs, the store page of the package is opened and the activity finishes.
+     * The activity result then tells which page was opened, if any, and what kind of error stopped
+     * the launch; the calling screen gets both from [readOpenFailure].
      *
      * @param link The deep link to open
      * @param extras The extras to pass to the deep link
@@ -59,9 +89,9 @@
         isSandbox: Boolean,
         paymentLauncher: ActivityResultLauncher<Intent>?,
     ) {
-        // A launcher failure, including a null launcher hitting the !! below, is swallowed so the
-        // store fallback runs.
-        try {
+        // A launcher failure, including a null launcher hitting the !! below, is kept for the
+        // result and not rethrown, so the store fallback runs.
+        val launchFailure = try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             extras?.let {
                 // Only this one key is copied from the extras; any other entries are dropped.
@@ -74,9 +104,12 @@
             // only on a successful launch.
             return
         } catch (e: Exception) {
+            e
         }
 
         // Reached only when the launch failed; opens the store page for the package.
+        // Stays NONE until one of the store intents has really been started.
+        var fallback = Fallback.NONE
         try {
             activity.startActivity(
                 Intent(
@@ -84,6 +117,7 @@
                     Uri.parse("market://details?id=$packageName")
                 )
             )
+            fallback = Fallback.STORE_APP
         } catch (exception: Exception) {
             // The fallback link prefix is decoded at runtime
             val bytes = byteArrayOf(
@@ -96,17 +130,54 @@
             val offset = (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 127
             val out = arrayOfNulls<Any>(1)
             decode(null, bytes, offset, null, out)
-            activity.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse((out[0] as String).intern() + packageName)
-                )
-            )
+            if (openWebStorePage(activity, (out[0] as String).intern() + packageName)) {
+                fallback = Fallback.STORE_WEB
+            }
         } finally {
             // Runs whether or not either store intent started, so every fallback path ends with
-            // result code 13 and the activity closing.
-            activity.setResult(13)
+            // result code 13, the failure details and the activity closing.
+            activity.setResult(RESULT_NOT_OPENED, openFailureData(fallback, launchFailure))
             activity.finish()
+        }
+    }
+
+    /**
+     * Reads the failure details from an activity result.
+     *
+     * @param resultCode The result code the calling screen received
+     * @param data The result data the calling screen received
+     * @return The details, or null if the result does not describe a failure to open the app
+     */
+    fun readOpenFailure(resultCode: Int, data: Intent?): OpenFailure? {
+        if (resultCode != RESULT_NOT_OPENED || data == null) {
+            return null
+        }
+        // Another activity may use the same code, so an unknown name is not an error.
+        val name = data.getStringExtra(EXTRA_FALLBACK)
+        val fallback = Fallback.values().firstOrNull { it.name == name } ?: return null
+        return OpenFailure(fallback, data.getStringExtra(EXTRA_REASON))
+    }
+
+    /**
+     * Builds the result data that [readOpenFailure] reads.
+     */
+    private fun openFailureData(fallback: Fallback, launchFailure: Exception): Intent {
+        // Only the class name is passed on; the message may quote the whole deep link.
+        return Intent()
+            .putExtra(EXTRA_FALLBACK, fallback.name)
+            .putExtra(EXTRA_REASON, launchFailure.javaClass.name)
+    }
+
+    /**
+     * Opens the store page at the given web address.
+     * Returns false if it could not be started.
+     */
+    private fun openWebStorePage(activity: Activity, address: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
